A receipt url that arrives while the receipts screen is stopped, for example after the user has pressed Home, starts the browser immediately. It can appear over whatever the user is doing by then, or the system can block the start and the receipt is lost. Such receipts should open when the user returns to the screen, in the order requested. Receipts arriving while the screen is started should open as now.

createViewJob collects viewModel.receipts and calls startActivity for every request as soon as it arrives. The collection runs in lifecycleScope, which is cancelled only when the fragment is destroyed and does not pause when it is stopped. Nothing inside onEach looks at the lifecycle state, so a url delivered after the user has left still launches the browser. Recent Android versions restrict activity starts from the background, so that start can also be dropped, and nothing remembers the request. The base class may cancel the job earlier than the scope does. That still has to be checked, but this function should not depend on it.

I want to separate building the intent from starting it. When a request arrives, the intent is built as today, and lifecycle.currentState decides what happens next: at STARTED or above it is started at once, and below that it joins a list which onStart empties. Collecting only while the fragment is started would be shorter, but whether a request sent in the meantime survives would then depend on whether viewModel.receipts replays values. Holding the finished Intent avoids that question. It also means that createBrowserIntent is still called with the same three arguments at the same moment as before.

Take a request that arrives when the state is RESUMED. Both the present code and the new code call startActivity immediately. Now take two requests, A and then B, that arrive when the state is CREATED after a stop. Today both browser starts are attempted while the user is elsewhere. With the change nothing starts at that point, pendingReceipts holds A and B, and the next onStart starts A and then B, so B ends up on top. I keep both instead of only the latest, because today every request gets its own start and dropping one would lose a receipt the user asked for.

The order inside onStart matters. The fragment's lifecycle is not yet STARTED while onStart runs, so a request delivered during super.onStart() goes into the list. Reading the list after the super call picks that request up in the same pass. The list is copied and cleared before the starts, so a later onStart does not open the same receipts again. The collector and onStart both run on the main thread, so the list needs no lock. It lives only as long as the fragment instance: a waiting receipt is lost if the fragment is destroyed before it starts again, and I accept that limit.

BackActivity creates the fragment with ReceiptsFragment(), and that constructor call is unaffected. The comments that describe an immediate activity start need to mention the wait. A test should move the fragment to CREATED, emit two requests and assert that no activity starts, then move it to STARTED and expect both intents in order. A second stop and start should open nothing more, and a request emitted while the fragment is resumed should still open at once.

@@ -3,16 +3,19 @@
  * fragment wires a Hilt FragmentComponentManager by hand: the manager is created lazily, and
  * getContext, onAttach and onGetLayoutInflater route the host context through its wrapper. Once
  * the view exists, it sets the host's title and hosts ReceiptsScreen. createViewJob turns each
- * OpenReceiptRequest from the view model into an activity start.
+ * OpenReceiptRequest from the view model into an activity start, and onStart makes the starts that
+ * had to wait because the fragment was stopped.
  */
 package vi
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseLifecycleFragment
 import app.base.ScopedViewModel
@@ -67,15 +70,33 @@
         return componentContext
     }
     /**
-     * Each OpenReceiptRequest from the view model starts a browser activity titled with the
-     * receipt string. The job runs in lifecycleScope, and requireContext throws if a request
-     * arrives while the fragment is detached.
+     * Browser intents for requests that arrived while the fragment was not started, oldest first.
+     */
+    private val pendingReceipts = mutableListOf<Intent>()
+    /**
+     * Each OpenReceiptRequest from the view model becomes a browser intent titled with the
+     * receipt string. The intent is started at once while the fragment is started; otherwise it
+     * waits in pendingReceipts for onStart. The job runs in lifecycleScope, and requireContext
+     * throws if a request arrives while the fragment is detached.
      */
     public override fun createViewJob(): Job? {
         return viewModel.receipts.onEach {
             val url = it.url
-            startActivity(BrowserIntent.createBrowserIntent(requireContext(), url, getString(R.string.receipt)))
+            val intent = BrowserIntent.createBrowserIntent(requireContext(), url, getString(R.string.receipt))
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startActivity(intent)
+            } else {
+                pendingReceipts.add(intent)
+            }
         }.launchIn(lifecycleScope)
+    }
+    public override fun onStart() {
+        super.onStart()
+        // The list is cleared before the starts, so a later onStart does not open the same
+        // receipts again.
+        val waiting = pendingReceipts.toList()
+        pendingReceipts.clear()
+        waiting.forEach { startActivity(it) }
     }
     public fun initComponentManager() {
         // The wrapper is built only once; later calls keep the first one, even if
